When a user types an issue into the report sheet and then leaves with Back, the text is thrown away. Opening the sheet again shows an empty field, so a long description has to be typed again from the start. Please keep the unsent text while the user stays on the same screen, and put it back when the sheet is next opened there, with the submit button and length counter matching it. Blank input should not be kept. Text should not return after the sheet closes by itself, for example following a submission.

The sheet sets isCancelable to true in onCreateView, and the comment beside it says that only dismissal by touching outside is turned off. Back therefore cancels the dialog, and nothing in the fragment reacts to that cancellation. The typed text lives only in binding.inputField, so it disappears together with the view.

The next opening cannot recover it either. OtpClickListener constructs a fresh ReportIssueDialog(), so the new sheet is a different fragment instance with its own fields and its own view. Saved view state only helps when the same fragment is recreated, for example on rotation. It does not help between two separate instances, so the text has to be held by something that outlives the fragment.

The activity is the right owner for it. A small ViewModel obtained through activityViewModels() survives the sheet being closed and the activity being rotated, and it is cleared when the activity finishes for good. The existing viewModel cannot take this role, because viewModels() scopes it to this fragment and it goes away with the sheet. A variable in the companion object would work mechanically, but it would last as long as the process and could bring text back on an unrelated screen much later. Writing the text to disk would outlast even that, which is more than an unsent note needs.

The moment of saving matters as much as the place. DialogFragment calls onCancel when the user backs out, while a call to dismiss() from code reaches only onDismiss. I save in onCancel, because saving in onDismiss would also store the text of an issue that has just been sent. I expect the result handling to close the sheet with dismiss(), and that still has to be checked. If some path closes the sheet with cancel() on the dialog after a success, it would keep sent text and would need to change.

Restoring has a similar trap. If the holder only handed out a copy, a user could reopen the sheet, submit the restored text, and find it there again the next time. For that reason take() returns the draft and clears it in the same step. From then on the input field is the only owner of the text, and another Back press stores it again, including any changes made in the meantime. Clearing on take also settles rotation: the holder is already empty when the fragment is recreated, so the normal view state restores the field and nothing is inserted twice.

The restore happens at the end of onViewCreated, after the TextWatcher has been registered. The header comment says that the submit button stays disabled until the input holds non-blank text and that the length counter updates on every change. Inserting the draft is such a change, so the same watcher brings both into line and I do not need a second copy of that logic. I use append rather than setText, because appending to an empty field leaves the cursor behind the text, which is where the user wants to continue. When there is no draft, the field is not touched at all and the sheet opens as it does today.

Take the input "App freezes on retry", which is 20 characters long. Today, pressing Back and opening the sheet again gives an empty field. With the new code, onCancel passes the text to keep(), and the next sheet on the same activity appends it. The watcher then sees 20 characters, so the button should be enabled and the counter should start from 20.

Now take an input of three spaces. Today it is lost on Back, and that is harmless. In the new code keep() runs the string through takeIf with isNotBlank, so the draft becomes null and the next sheet opens empty. The same rule covers a user who reopens the sheet, erases the restored text and leaves. Surrounding spaces in a non-blank text are kept as typed, because trimming would change what the user wrote and what the counter shows.

The remaining limit is that the draft belongs to the activity and not to a particular subject. If one activity can open the sheet for several different items, text typed for one would appear for the next. The sheet is constructed without arguments, so I have nothing to tell such items apart, and one draft per activity is the sensible scope. The draft is also lost if the system kills the process after the sheet has closed, which I accept.

A test should pin down the holder first: keep() followed by two take() calls returns the text once and then null, and keep() with blank input returns null. A fragment test should cancel a sheet that holds text and check that a second instance in the same activity shows it with the submit button enabled. It should also close a sheet with dismiss() and check that the next one opens empty.

@@ -3,11 +3,13 @@
  * ignores outside taps. The submit button stays disabled until the input holds non-blank text, and
  * a length counter updates on every change. Submission goes through a MultiTypeClickListener given
  * the binding and this fragment, and the companion's dismissProgress lets result handlers hide the
- * loading dialog that onViewCreated creates.
+ * loading dialog that onViewCreated creates. Text left behind when the user backs out is kept for
+ * as long as the activity lives and is put back into the input the next time the sheet opens.
  */
 package app.disbursement.callbacks
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -18,8 +20,10 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -47,6 +51,11 @@
     @JvmField var progressDialog: LoadingDialog? = null
     lateinit var binding: FormBinding5
     var text: String? = null
+    /**
+     * Scoped to the activity, unlike viewModel, because every opening of the sheet is a new
+     * fragment and the draft has to outlive the one it was typed in.
+     */
+    private val draftHolder: DraftHolder by activityViewModels()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +74,15 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnShowListener(BottomSheetShowListener.EXPANDING_CALLBACK)
         return dialog
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when code calls dismiss(), so text that
+     * has been submitted is not kept as a draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        draftHolder.keep(binding.inputField.text)
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
@@ -111,6 +129,11 @@
 
             }
         })
+        // Restored only after the watcher is attached, so that the button and the counter follow
+        // the draft. Appending to the empty input leaves the cursor at the end of the text.
+        draftHolder.take()?.let {
+            binding.inputField.append(it)
+        }
 
     }
 
@@ -127,6 +150,30 @@
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
+
+    /**
+     * Holds the text of an abandoned report between two openings of the sheet. It is public
+     * because the default ViewModel factory has to be able to create it.
+     */
+    class DraftHolder : ViewModel() {
+        private var draft: String? = null
+
+        /** Replaces the draft; blank input leaves nothing to restore. */
+        fun keep(input: CharSequence?) {
+            draft = input?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Hands the draft over and forgets it, so that a restored text which is then submitted
+         * does not come back.
+         */
+        fun take(): String? {
+            val kept = draft
+            draft = null
+            return kept
+        }
+    }
+
     companion object {
         const val defaultStyle = 0
         @JvmStatic
